When loading received payments goes wrong, this screen says too little or does damage. A successful answer without data passes silently, a failed one may carry no text, and an incomplete later page wipes the rows already loaded. The pull gestures finish as if all went well.

Binding is fragile too: a malformed amount crashes it, a payment without an order number counts as bound, and a reload behind the confirm dialog can switch the payment being bound.

Each case should give a clear message, keep loaded rows, show the gesture as failed, and bind only the payment tapped. Valid bindings must work as before.

Two flows on this screen have weak failure paths: loading pages of payments, and binding the payment the user picked. They meet in the list, because what loading does to `mList` decides what binding later reads from it. I treat them together, since a fix to one alone leaves the user with a wrong or silent result in the other.

On the loading side, the answer handler has three outcomes. A successful answer with data goes to `showData`. A failed answer passes its own message to `showMsg`, whatever that message is, so an empty text gives an empty notice. A successful answer whose data is null does nothing at all: the user pulls, the indicator goes away, and nothing explains why the rows have not changed.

The most harmful case sits in `showData`. When the list or the pager is null it clears `mList`, no matter which page was asked for. Say page 1 has loaded 15 rows and reported more, so `mCurrentPage` is 2. If the answer for page 2 comes back without a pager, the 15 rows disappear. `mCurrentPage` is still 2, so the next load-more asks for page 2 again and puts those rows into a list that has lost page 1.

I want a different rule for later pages. When the list or pager is missing and `mCurrentPage` is above 1, the rows stay, a message appears and the method reports that the answer was not usable. In the same example the 15 rows remain and `mCurrentPage` stays at 2, so pulling up again asks for exactly the page that is missing.

For page 1 I keep the clearing. A null list there may well be how the server says that a filter matches nothing, and turning that into an error would put a false alarm on an ordinary empty result. It also avoids leaving rows from an earlier filter on screen beneath a new one. That is why the condition is on the page number and not simply on null.

The indicators need the outcome too. Today the `doFinally` action calls `finishLoadMore` and `finishRefresh` with no argument, which the refresh library treats as success. Both methods also take a boolean, so I can pass whether the request produced usable rows. The action should run after the answer has been handled, so a flag set in the handler is ready by then. It starts as false, which means a network error that never reaches the handler also counts as failed.

I considered a field for that flag, but a filter pick can start a request while a pull is still running, and two requests sharing one field could overwrite each other's result. A one-element array local to `getData` belongs to a single request and can be used from both anonymous classes, which matches the callback style already used here. The value comes from `showData`, which therefore has to return a boolean instead of nothing.

For the wording I add one small helper. It keeps the server's message when there is one and falls back to a fixed text otherwise. The fallback depends on the page: on page 1 it suggests pulling down to retry, on later pages pulling up. I do not add a message for network errors, because `BaseSubscriber` probably reports those already and a second notice would be noise. That still has to be checked, but the failed indicator covers the case either way.

On the binding side the cause is that a tap stores only `mCurrentPosition`, and `entryCallBack` looks the row up again after the dialog is confirmed. A load may finish in between and change `mList` in place. If the user taps position 2 and the reloaded list holds one row, `mList.get(2)` throws. If a new payment has arrived at the top, position 2 now means the row that used to be at position 1. Should that one also be for 12.5, the amount check passes and the wrong `client_sn` goes back.

Checking the position against the list size would cure only the crash and leave the shifted row, which is the worse of the two because nothing looks wrong. So I store the tapped `SqbOrderBean` itself. The dialog asks about that payment, and the confirmation then acts on it whatever the list does meanwhile. One consequence is deliberate: if the list has become empty behind the dialog, today's code returns without a word, whereas the new code goes on with the payment the user confirmed.

The amount is the next weak point. `Double.parseDouble` runs on `total_amount` with no handling, so "12,50" raises `NumberFormatException` out of a dialog callback. With the new lines the same text produces a message that quotes the value and the screen stays open, so another row can be picked. "1250" still becomes 12.5, and an empty amount still counts as 0. I catch only `NumberFormatException`, and only around the parse, so that no other fault is hidden.

The last gap is a payment whose amount matches but whose `client_sn` is empty. Today the screen announces a successful binding and returns `success` 1 with a useless `trade_no`. `CashScanPayActivity` starts this screen and probably rebuilds its order from that number, so it would fail later and further from the cause. I test the number after the amounts match and before the success message. Placed there, a row with a different amount still gets the existing mismatch text, with or without a number.

I leave the comparison itself alone. It is an exact test between `mPrice` and the row amount, and deciding how strict it should be is a separate question from reporting failures. The result extras keep their names and values for a valid row: with `mPrice` at 12.5 and a row of "1250" that has a number, the caller receives `success` 1 and that number exactly as it does now.

Tests should pin down the cases that differ. A page 2 answer without a pager keeps the loaded rows, shows a message and leaves `mCurrentPage` at 2, while the same answer on page 1 still empties the list. A success without data and a failure with empty text both show the fallback. On the binding side, a list replaced while the dialog is open must still return the tapped payment's number, and "12,50" and an empty `client_sn` must each give a message and set no result. The plain "1250" case belongs beside them as the guard against regressions.

@@ -2,9 +2,11 @@
  * Shows a paged list of received payments from getSqbOrderList and lets the user bind one of them
  * to the amount passed in by the caller. init reads the scanCodeAmount extra, builds the list and
  * a two-tab filter popup, then loads page 1. Filter picks, pull-to-refresh and load-more all go
- * through getData, and showData merges each result into mList. Tapping a row stores its position
- * and opens a confirm dialog. entryCallBack then compares that row's amount with the passed amount
- * and, on a match, returns the row's client_sn to the starting activity and closes.
+ * through getData, and showData merges each result into mList. An answer that cannot be used is
+ * reported and leaves the loaded rows alone. Tapping a row stores its order and opens a confirm
+ * dialog. entryCallBack then compares that order's amount with the passed amount and, on a match,
+ * returns the order's client_sn to the starting activity and closes. An order with an unreadable
+ * amount or without a client_sn is refused with a message.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -101,10 +103,11 @@
      */
     private double mPrice;
     /**
-     * Row tapped last; entryCallBack reads it after the dialog confirms, because the dialog
-     * callback only receives the tag.
-     */
-    private int mCurrentPosition;
+     * Order tapped last; entryCallBack reads it after the dialog confirms, because the dialog
+     * callback only receives the tag. The order itself is kept, not its position, since a load
+     * that ends while the dialog is open may move or remove rows.
+     */
+    private SqbOrderBean mCurrentOrder;
 
     @Override
     protected int getContentViewId() {
@@ -228,7 +231,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentPosition = position;
+                mCurrentOrder = mList.get(position);
                 // The tag given here is the one entryCallBack must match before it acts.
                 new RemindDialog(PayOnlyListActivity.this, "绑定订单")
                         .setTitle("温馨提示")
@@ -270,6 +273,9 @@
         if (isFresh) {
             mCurrentPage = 1;
         }
+        // Belongs to this request alone, so overlapping requests cannot mix up their outcomes. It
+        // stays false when the request fails before any answer arrives.
+        final boolean[] isLoaded = {false};
         NetApi.getInstance().moduleOne().getSqbOrderList(mStatus, mOutKind, 15, mCurrentPage, mOutId, mPayWay, 0, 0, 0L, 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,9 +284,10 @@
                     public void run() throws Exception {
                         // Runs after success, error or disposal, so the indicator of whichever
                         // gesture started the request is stopped. Stopping the idle one as well
-                        // lets both gestures share one path.
-                        srlSimple.finishLoadMore();
-                        srlSimple.finishRefresh();
+                        // lets both gestures share one path. The flag makes the indicator show a
+                        // failure when no usable rows came back.
+                        srlSimple.finishLoadMore(isLoaded[0]);
+                        srlSimple.finishRefresh(isLoaded[0]);
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -288,26 +295,44 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<SqbOrderListBean> sqbOrderListBeanBaseEntity) {
                         super.onNextWithCatchError(sqbOrderListBeanBaseEntity);
-                        // A failed response only shows its message and leaves the list as it was.
-                        // A successful one with null data changes nothing.
-                        if (sqbOrderListBeanBaseEntity.isSuccess()) {
-                            if (sqbOrderListBeanBaseEntity.data != null) {
-                                showData(sqbOrderListBeanBaseEntity.data.getList(), sqbOrderListBeanBaseEntity.data.getPager());
-                            }
+                        // A failed response and a successful one with null data both show a message
+                        // and leave the list as it was.
+                        if (!sqbOrderListBeanBaseEntity.isSuccess()) {
+                            showLoadError(sqbOrderListBeanBaseEntity.getMessage());
+                        } else if (sqbOrderListBeanBaseEntity.data == null) {
+                            showLoadError(null);
                         } else {
-                            showMsg(sqbOrderListBeanBaseEntity.getMessage());
+                            isLoaded[0] = showData(sqbOrderListBeanBaseEntity.data.getList(), sqbOrderListBeanBaseEntity.data.getPager());
                         }
                     }
                 });
     }
 
     /**
-     * Null list or pager empties the list and keeps isHaveMoreData as it was. On page 1, earlier
-     * rows are cleared first; later pages are appended. For example, a first load that reports
-     * more pages moves mCurrentPage to 2, so the next load-more asks for page 2 and appends it.
-     */
-    private void showData(List<SqbOrderBean> list, Pager pager) {
+     * Shows the server's message, or a fixed text when it sent none. The fixed text names the
+     * gesture that asks for the failed page again.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showMsg(mCurrentPage == 1 ? "收款记录加载失败，请下拉重试" : "更多收款记录加载失败，请上拉重试");
+        } else {
+            showMsg(message);
+        }
+    }
+
+    /**
+     * Returns whether the answer was used. Null list or pager keeps isHaveMoreData as it was: on
+     * page 1 it empties the list, on a later page it is reported and the loaded rows stay, so the
+     * next load-more asks for the same page again. On page 1, earlier rows are cleared first;
+     * later pages are appended. For example, a first load that reports more pages moves
+     * mCurrentPage to 2, so the next load-more asks for page 2 and appends it.
+     */
+    private boolean showData(List<SqbOrderBean> list, Pager pager) {
         if (list == null || pager == null) {
+            if (mCurrentPage > 1) {
+                showLoadError(null);
+                return false;
+            }
             mList.clear();
         } else {
             isHaveMoreData = pager.isHaveMorePage();
@@ -323,6 +348,7 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick({R.id.title_left, R.id.title_right_img, R.id.ll_pay_only_list_help})
@@ -351,22 +377,34 @@
     public void entryCallBack(String tag) {
         // Only the bind dialog created in initEvent carries this tag.
         if ("绑定订单".equals(tag)) {
-            if (mList.isEmpty()) return;
+            if (mCurrentOrder == null) return;
             double priceFormat = 0;
+            String totalAmount = mCurrentOrder.getTotal_amount();
             // total_amount is divided by 100 before the comparison, so "1250" becomes 12.5. An
-            // empty amount counts as 0.
-            if (!TextUtils.isEmpty(mList.get(mCurrentPosition).getTotal_amount())) {
-                priceFormat = Double.parseDouble(mList.get(mCurrentPosition).getTotal_amount()) / 100;
+            // empty amount counts as 0, and one that is not a number cannot be bound.
+            if (!TextUtils.isEmpty(totalAmount)) {
+                try {
+                    priceFormat = Double.parseDouble(totalAmount) / 100;
+                } catch (NumberFormatException e) {
+                    showMsg("收款金额数据异常（" + totalAmount + "），无法绑定");
+                    return;
+                }
             }
             // Binds only when the row amount exactly equals the scanCodeAmount extra, for example
             // 12.5 and 12.5.
             if (mPrice == priceFormat) {
+                String clientSn = mCurrentOrder.getClient_sn();
+                // Without a client_sn the starting activity would get a success it cannot use.
+                if (TextUtils.isEmpty(clientSn)) {
+                    showMsg("该收款记录缺少订单号，无法绑定");
+                    return;
+                }
                 showMsg("绑定成功，重新生成订单");
                 // Returns success 1, and the row's client_sn as trade_no, to the starting
                 // activity.
                 Intent intent = new Intent();
                 intent.putExtra("success", 1);
-                intent.putExtra("trade_no", mList.get(mCurrentPosition).getClient_sn());
+                intent.putExtra("trade_no", clientSn);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
